Error messages kept in the result properties can be given as resource string ids, with arguments to fill into the text. Success messages cannot: the only way to record one takes finished text, so a caller wanting a localized "group created" style message naming the object must do the lookup and formatting itself.

Let success messages be recorded from a resource string id, with or without arguments, using the same bundle and placeholder rules as errors. This keeps confirmations translatable and consistently worded. Recording finished text must keep working, and error messages must come out exactly as they do today.

The present setLocalSuccessMsg takes a Properties map and a String called successMsg, and stores that string unchanged under snmpSnapin.SuccessMsg after setting snmpSnapin.ShowSuccess to "true". It knows nothing about resource bundles. The error side is better served: setLocalErrorMsg has a form that takes a title id, an error id, an Object array and a TaskContext, looks the text up in templates.snmpResources and runs it through MessageFormat before storing it. Anyone who wants a translated success message has to repeat that work at the call site.

The gap is easy to fall into because the parameter is just a String. If a caller passes an id to setLocalSuccessMsg the way it would to the error method, the code compiles and the id itself ends up stored as the message. With a hypothetical id groupCreated, the properties hold "groupCreated" under snmpSnapin.SuccessMsg. Nothing fails, so the mistake only shows when someone reads the resulting text.

I want two more forms of setLocalSuccessMsg. One takes the properties, a string id and the context; the other also takes an argument array before the context. That follows the parameter order of the formatted setLocalErrorMsg, which starts with the properties and ends with args and context. There is no title id, because the success side stores only a flag and a message. Adding a title key would mean the display side has to learn about it, and that is a different feature.

Both new forms end by calling the existing two-argument method instead of writing the keys themselves. The comment there says ShowSuccess is always set together with SuccessMsg and that clearLocalSuccessMsg removes both. Going through the one method keeps that true without repeating key names. The delete and create group tasks already clear both the error and the success messages on their result strings, so messages recorded through the new forms are cleared by the same calls.

The formatting itself already exists twice, once in setErrorMsg with args and once in setLocalErrorMsg with args, as the same lookup, the same MessageFormat construction and the same format call. A third copy for success would make it easy for the three to drift apart, so I move those steps into a private helper, getFormattedMsg, and let all three use it. I considered leaving the error methods alone, but then the promise that success text follows the same placeholder rules as errors would rest on two sets of lines staying equal by hand.

For the error methods I have to be careful that nothing changes. Today each one looks up and formats the error text first, and only then looks up the title in the final call. I keep a local formattedMsg assigned from the helper ahead of that final call, so the order of the lookups stays as it is. The helper drops the extra new String around the format result; format already returns a String, so the wrapper only copies it and the characters are the same. An exception from a malformed pattern still comes out of the MessageFormat constructor and still happens before any message is set.

To take concrete values, suppose the bundle text for an id is "{0} created" and the argument array holds "Ops". Under the present lines the success side has no call that accepts those inputs; handing the raw pattern to setLocalSuccessMsg stores "{0} created" with the placeholder still in it. With the new form taking args, the helper produces "Ops created", and that goes under snmpSnapin.SuccessMsg with snmpSnapin.ShowSuccess set to "true". For errors, the documented case of "{0} failed" with "Save" gives "Save failed" both before and after.

The form without arguments deserves a deliberate choice. It could call the formatted one with an empty array, but MessageFormat treats a single quote as an escape character, so a text such as "The group's settings are saved" would lose its apostrophe. I store the looked-up text directly instead, and say so in the comment. For the form with arguments the quote rule applies as it already does for errors: a literal apostrophe has to be doubled in the bundle text. That belongs in the helper's comment, because it holds for every message formatted there.

Overload resolution is not a concern. The existing form has two parameters and the new ones have three and four, so a call passing only the properties and a finished string can bind only to the method it binds to today. The new methods are package-private like their neighbours, which is enough for the task classes in this package. I do not add bundle entries or switch any caller over; which ids suit the existing confirmations still has to be checked in the resource file.

A test should pin down that the three-argument form stores the looked-up text with its apostrophes and braces intact, that the four-argument form fills in its placeholders, and that both set the ShowSuccess flag. It should also check that the two-argument form stores its string untouched, even when it contains braces. For errors, one case per formatted method is enough to show that the text and title are as before. The lookup goes through eMFrameUtils with a TaskContext, so such tests probably need a context that can resolve the bundle.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SNMP plugin. Messages are looked up in the templates.snmpResources bundle
  * and either passed to eMFrameUtils.setMessage or stored as snmpSnapin.* keys in a Properties map.
+ * Error and success texts can both be given by string id, with or without MessageFormat arguments.
  * The class also provides a percent-encode and decode pair for strings, a duplicate-free merge of
  * two vectors, and a test for the SNMP schema based on the snmpGroupDN attribute definition.
  */
@@ -32,6 +33,16 @@
 	 */
 	static final int BASE_16 = 16;
 
+	/**
+	 * Looks up a localized string and fills in its MessageFormat placeholders. All error and success
+	 * messages that take arguments are formatted here. A single quote is an escape character in the
+	 * pattern, so a literal one has to be doubled in the resource text.
+	 */
+	private static String getFormattedMsg(String stringId, Object[] args, TaskContext context) {
+	MessageFormat baseMsg = new MessageFormat(eMFrameUtils.getLocalizedString("templates.snmpResources", stringId, context));
+	return baseMsg.format(args);
+	}
+
 	static void setErrorMsg(String title, String errorDesc, TaskContext context) {
 	eMFrameUtils.setMessage("error", title, errorDesc, context);
 	}
@@ -46,11 +57,7 @@
 	 * {"Save"} gives "Save failed".
 	 */
 	static void setErrorMsg(String titleStringId, String errorStringId, Object[] args, TaskContext context) {
-	String formattedMsg = null;
-	MessageFormat baseMsg = null;
-
-	baseMsg = new MessageFormat(eMFrameUtils.getLocalizedString("templates.snmpResources", errorStringId, context));
-	formattedMsg = new String(baseMsg.format(args));
+	String formattedMsg = getFormattedMsg(errorStringId, args, context);
 	setErrorMsg(eMFrameUtils.getLocalizedString("templates.snmpResources", titleStringId, context), formattedMsg, context);
 	}
 
@@ -66,12 +73,33 @@
 	properties.remove("snmpSnapin.SuccessMsg");
 	}
 
+	/**
+	 * Stores successMsg as it is. It must be finished text, not a string id. Use one of the forms
+	 * that take a TaskContext to store a message by its id.
+	 */
 	static void setLocalSuccessMsg(Properties properties, String successMsg) {
 	// ShowSuccess is always set together with SuccessMsg, and clearLocalSuccessMsg removes both.
 	properties.put("snmpSnapin.ShowSuccess", "true");
 	properties.put("snmpSnapin.SuccessMsg", successMsg);
 	}
 
+	/**
+	 * Stores the localized text of successStringId as the success message. The text is not treated
+	 * as a MessageFormat pattern, so braces and single quotes in it are kept.
+	 */
+	static void setLocalSuccessMsg(Properties properties, String successStringId, TaskContext context) {
+	setLocalSuccessMsg(properties, 
+			eMFrameUtils.getLocalizedString("templates.snmpResources", successStringId, context));
+	}
+
+	/**
+	 * The localized success text is a MessageFormat pattern, as in the error methods that take
+	 * arguments. For example, "{0} created" with args {"Ops"} gives "Ops created".
+	 */
+	static void setLocalSuccessMsg(Properties properties, String successStringId, Object[] args, TaskContext context) {
+	setLocalSuccessMsg(properties, getFormattedMsg(successStringId, args, context));
+	}
+
 	static void setLocalErrorMsg(String title, String errorDesc, Properties properties) {
 	properties.put("snmpSnapin.Error", "true");
 	properties.put("snmpSnapin.ErrorTitle", title);
@@ -88,11 +116,7 @@
 	 * instead of the frame's message.
 	 */
 	static void setLocalErrorMsg(Properties properties, String titleStringId, String errorStringId, Object[] args, TaskContext context) {
-	String formattedMsg = null;
-	MessageFormat baseMsg = null;
-
-	baseMsg = new MessageFormat(eMFrameUtils.getLocalizedString("templates.snmpResources", errorStringId, context));
-	formattedMsg = new String(baseMsg.format(args));
+	String formattedMsg = getFormattedMsg(errorStringId, args, context);
 	setLocalErrorMsg(eMFrameUtils.getLocalizedString("templates.snmpResources", titleStringId, context), formattedMsg, properties);
 	}
 
